The music tests only cover half of the fading rules. Nothing checks that leaving a board fades the game track out and brings the menu track back in by the same steps. Nothing checks that a fade-out starts from whatever volume the track has reached, rather than from full. Nothing checks that asking for the group already playing, in the middle of a fade-in, keeps the same track and lets it keep rising. After the back key, the app-level test stops once the menu track is current and never checks that it fades in. These rules should be pinned down.

The file has two tests. The first runs the whole app: it opens a board, watches the menu track fade out and a game track take over, solves the board, and presses back. The second drives a fresh AudioManager with fixed steps. From that second test the rates can be read. A fade-in gains 0.5 per second, since the menu track reaches 0.5 after a 0.1 s start step and one full second. A fade-out takes 0.45 off in half a second, so 0.9 per second. When a fade-out reaches 0 inside a step, the next track becomes current in that same step and starts at volume 0.

Every checked fade-out starts from full volume. The menu track is at 1 when the game group is asked for, and the test sees 0.55 after half a second. A manager that always faded out from 1, or that reset the volume before fading, would pass. When the player leaves a board early, the game track is usually still fading in. So a fade-out from a partial volume is the common case, and nothing covers it.

The Game to Menu direction is also only touched by the app-level test, and only loosely. After the back key it waits for the level select screen and half a second. Then it asserts that music2 is current and playing and that the game track has stopped. It never looks at the menu track's volume. A manager that brought the menu track back at full volume, with no fade-in, would still pass.

The rule "no switch for the group playing" is checked once, for the menu group at full volume. The game group picks one of five tracks. If asking again for the game group re-ran the pick, a different track could start, so this is the case where the rule matters most. The menu check also happens after the fade-in is done. So it would not catch a manager that restarted the fade or froze the volume when asked again mid-fade.

I will add fixed-step tests rather than more app-level ones. With fixed steps, each expected volume follows from the two rates, so the asserts can be exact to 1e-4, as in fadeAndSwitch. The app-level test runs frame by frame, and its timings depend on how long the screen changes take. There I only add bounds that hold whatever those timings are.

Both new tests need a manager whose game track has just taken over. I will put that setup in one static helper next to games(). It uses the steps fadeAndSwitch begins with: 0.1 s, then 1 s twice, which leaves the menu track at full. Then it asks for the game group and runs 0.5 s and 1 s. The last step takes the menu track from 0.55 past 0, so the game track is current at 0. I leave fadeAndSwitch as it is, because its checks sit between those steps. Each new test still calls new Device().until(MainScreen.class) first, as fadeAndSwitch does, so Assets and MyGdxGame.settings are loaded.

The first new test fades a half-loud game track back to the menu. From the helper's state, one more second brings the game track to 0.5. Then the menu group is asked for. The present code's rates predict the following. Half a second takes 0.45 off 0.5, so the game track is at 0.05 and is still current. A further 0.1 s would take 0.09 off, which goes below 0. So in that step music2 becomes current and playing at volume 0, and the game track stops. One more second brings music2 to 0.5. If the fade-out started from full instead, the 0.05 check would see 0.55 and fail, and the 0.1 s step would not switch. This is exactly what the test should catch.

One edge case is music2 coming back after it was stopped at 0. In fadeAndSwitch the newly current track starts at 0, and I expect the same for the menu track. So I assert 0 right after the switch, the same check the file already makes for the game track.

The second new test covers the group asked for again. It starts with the menu track part-way through its fade-in. After 0.1 s and 0.5 s it is at 0.25. Asking for the menu group and stepping 0.5 s should give 0.5, with music2 still current. Then, from the helper's game track at 0, I ask for the game group four times, each followed by a 0.5 s step. Each step adds 0.25, so the volume ends at exactly 1, and currentMusic must stay the same object throughout. Here the float sums are exact, so I can assert 1 with a tolerance of 1e-4. The same-object check is what catches a re-pick among the five tracks. The volume check catches a fade that restarts from 0 when asked again.

In the app-level test I add two things after the existing back-key assert. First, music2's volume is still below 1 at that point. It began at 0 after the game track's short fade-out and has had well under the two seconds a full fade-in takes. Second, after 2.5 s more it is at exactly 1, the same exact check the test already makes before opening the board. I avoid a tighter bound on the first reading, because how long until takes to reach the level select screen depends on the screen change.

I keep sound toggling out of the new tests. fadeAndSwitch only shows the end state after sounds are turned off, which is 0 after 1.5 s. It does not show the rate down, and I do not want to assert a rate the code may not use. The class comment says "the second" test drives a fresh AudioManager. With more such tests that is no longer true, so I reword it to "the others" and mention the two new rules.

No names other code relies on change. games() stays as it is, the new helper is a static method on the test class, and both existing tests keep every assert they have.

@@ -1,8 +1,9 @@
 /*
  * Checks that the AudioManager plays the menu track on menus and one of five game tracks on a
  * board, fading between them. It also checks that solving plays the chimes at the music's volume.
- * The first test goes through the app frame by frame. The second drives a fresh AudioManager with
- * fixed update steps, so each expected volume can be worked from the step sizes.
+ * The first test goes through the app frame by frame. The others drive a fresh AudioManager with
+ * fixed update steps, so each expected volume can be worked from the step sizes. They also check
+ * that a fade-out starts from the track's own volume and that asking again mid-fade changes nothing.
  */
 package com.dornevex.artem.masterpiece;
 
@@ -28,6 +29,18 @@
     static List<Music> games() {
         // The game track is picked from these five; tests only check that it is among them.
         return Arrays.asList(Assets.music1, Assets.music3, Assets.music4, Assets.music5, Assets.music6);
+    }
+
+    /** A fresh AudioManager whose game track has just taken over at volume 0, by the steps of fadeAndSwitch. */
+    static AudioManager atGameTrack() {
+        AudioManager audio = new AudioManager();
+        audio.update(.1f);
+        audio.update(1);
+        audio.update(1);
+        audio.playMusic(AudioManager.MusicGroup.Game);
+        audio.update(.5f);
+        audio.update(1);
+        return audio;
     }
 
     /** J10: menu track on menus, a game track on a board, fading over each way; chimes at the music's volume on solving. */
@@ -66,6 +79,12 @@
         d.until(LevelSelectScreen.class);
         d.seconds(.5f);
         assertTrue(audio.currentMusic == Assets.music2 && Assets.music2.isPlaying() && !game.isPlaying());
+        // The menu track came back at volume 0 and is still fading in; a full fade-in takes two
+        // seconds, so 2.5 s more brings it to full.
+        assertTrue(Assets.music2.getVolume() < 1);
+        d.seconds(2.5f);
+        assertSame(Assets.music2, audio.currentMusic);
+        assertEquals(1, Assets.music2.getVolume(), 0);
     }
 
     /** J10 rules: fade in, no switch for the group playing, fade out before the switch, volume follows the sounds setting. */
@@ -110,4 +129,53 @@
         audio.update(1);
         assertEquals(.5f, game.getVolume(), 1e-4);
     }
+
+    /** J10 rules: leaving a board fades the game track out from its own volume, then fades the menu track in. */
+    @Test
+    public void fadeBackToMenu() throws Exception {
+        new Device().until(MainScreen.class);
+        AudioManager audio = atGameTrack();
+        Music game = audio.currentMusic;
+        assertTrue(games().contains(game));
+        audio.update(1);
+        assertEquals(.5f, game.getVolume(), 1e-4);
+        audio.playMusic(AudioManager.MusicGroup.Menu);
+        audio.update(.5f);
+        // The fade-out starts from 0.5, not from full, so half a second leaves 0.05 and the game
+        // track is still current.
+        assertEquals(.05f, game.getVolume(), 1e-4);
+        assertSame(game, audio.currentMusic);
+        audio.update(.1f);
+        // 0.1 s more takes 0.09 off, which reaches 0, so the menu track takes over at volume 0 and
+        // gains 0.5 in its first second.
+        assertTrue(audio.currentMusic == Assets.music2 && Assets.music2.isPlaying() && !game.isPlaying());
+        assertEquals(0, Assets.music2.getVolume(), 0);
+        audio.update(1);
+        assertEquals(.5f, Assets.music2.getVolume(), 1e-4);
+    }
+
+    /** J10 rules: asking for the group playing while it fades in keeps the track and lets the fade go on. */
+    @Test
+    public void askAgainWhileFadingIn() throws Exception {
+        new Device().until(MainScreen.class);
+        AudioManager menu = new AudioManager();
+        menu.update(.1f);
+        menu.update(.5f);
+        assertEquals(.25f, Assets.music2.getVolume(), 1e-4);
+        menu.playMusic(AudioManager.MusicGroup.Menu);
+        menu.update(.5f);
+        assertSame(Assets.music2, menu.currentMusic);
+        assertEquals(.5f, Assets.music2.getVolume(), 1e-4);
+        AudioManager audio = atGameTrack();
+        Music game = audio.currentMusic;
+        // Each request for the game group leaves the picked track current, so four half-second
+        // steps of 0.25 bring that same track to full.
+        for (int i = 0; i < 4; i++) {
+            audio.playMusic(AudioManager.MusicGroup.Game);
+            audio.update(.5f);
+            assertSame(game, audio.currentMusic);
+            assertTrue(game.isPlaying());
+        }
+        assertEquals(1, game.getVolume(), 1e-4);
+    }
 }
